The group member screen loses people when a group has more than one member with permission 1. If the current user cannot manage the group, whether on the edit screen or just browsing, only the last of those members appears. The earlier ones vanish from the grid with no sign that anyone is missing. Every active member should be shown. Those with permission 1 should still come ahead of the ordinary members, in the order they arrive. Groups with one such member or none, the view of a user who can manage the group, and the invitee list should look exactly as they do today.

The fault is in how loadMembers places members whose getPermission() is 1. Both the mode 4 path and the path for the remaining modes set aside a single null slot for such a member and write into it with members.set. Set replaces whatever is already there, so a second permission-1 bean pushes out the first. Nothing catches the displaced bean: it is not appended anywhere else, and it does not go to invitees. The comment in the mode 4 loop even states the consequence, that only the last one stays.

In mode 4 this only affects a user who cannot manage the group. canManage is true when the current user's own record exists and has permission 1, and then every state 1 bean is simply appended. Otherwise a null goes in at index 2, after the add button and the current user, and permission-1 beans are written there. In the remaining modes canManage is always false and the reserved slot is index 0, so the loss happens for anyone browsing, including a user who has permission 1.

A concrete input shows it. Take mode 4, a current user without permission 1, and three state 1 beans: A with permission 1, B without, C with permission 1. Today the list starts as null, self, null. A fills index 2, B is appended, then C overwrites A, and the result is null, self, C, B. A is gone. With the new logic the list starts as null, self. A is inserted at index 2, B lands after it, and C is inserted at index 3, which gives null, self, A, C, B.

The same beans in a browsing mode go from C, B today to A, C, B. In mode 4 with a user who can manage the group, the result is null, self, A, B, C both before and after, because that path never used the reserved slot. I want to keep that difference: the managing view shows beans in arrival order, and I see no reason to reorder it while fixing a loss that does not occur there.

The fix is to stop thinking of the permission-1 position as a slot and treat it as an insertion point that moves forward. When the pass over the beans begins, members holds only the fixed cells: two entries in mode 4, none in the browsing modes. Its size at that moment is therefore exactly where the first permission-1 member belongs. Each one is inserted there with members.add and an index, and managerIndex then advances by one, so the next goes directly after it and ordinary members shift along.

That also makes the placeholder unnecessary. Both paths currently add a null and, if no permission-1 bean arrives, take it out again afterwards. With an insertion point there is nothing to reserve and nothing to clean up. When no permission-1 bean arrives, ordinary members start at index 2 in mode 4 and index 0 when browsing, which is where they end up today once the empty placeholder is removed. With exactly one such bean the list is also the same as today.

I considered the smaller repair of keeping the reserved slot and appending a permission-1 bean when the slot is already taken. Nobody would be lost, but the second such member would sit among the ordinary ones, at a position depending on arrival order, which defeats the point of putting them first. Collecting them in a separate list and merging at the end would work too, but it needs another list and a merge step for what one integer does.

The two paths sort beans by the same state rules in two differently shaped loops, and both carry the same mistake. Repairing each in place would leave two copies to keep in step. I prefer one pass for every mode other than 3, with the setup for mode 4 and for browsing done beforehand. The only per-bean difference between the two is whether permission matters, and canManage already expresses that: it is settled before the pass starts and is always false when browsing.

One step must not leak into mode 4 when the loops merge. The browsing modes finish by setting lastAction to their own text, fetching the current user's record and appending it to invitees. Mode 4 does none of that at the end, so it has to sit behind a check that the mode is not 4. Mode 3 stays out of the shared pass altogether, since it takes every bean as a member whatever its state.

The state rules themselves do not move. State 1 means member, states 0 and 5 mean invitee, and anything else is skipped. A permission-1 bean with state 0 still goes to invitees, because permission is only looked at once the state is known to be 1. If the current user's record is null in mode 4, index 1 stays null and the insertion point is still 2, so the fixed cells keep their positions.

For callers, loadMembers keeps its signature. CreateGroupActivity passes it either its selected members or a list taken from a callback argument, and neither call needs to change. What differs is only the content of members when there are two or more permission-1 beans: it grows by the ones that used to be lost. List indices match cell positions, so delete tags stay aligned with what is drawn. The cell drawing probably decides its badge from each member's own permission and not from position, but that should be checked on a device.

Tests should pin the order of members after loadMembers for the A, B, C input in mode 4 with and without permission 1 for the current user, and in a browsing mode. Each should be repeated with a single permission-1 bean and with none, where the result must equal today's. A mix including states 0, 5 and some other value should confirm that invitees is unchanged, and that the current user's record is appended there when browsing but not in mode 4. Loading the same beans twice should give the same lists, since both are cleared first.

@@ -2,7 +2,8 @@
  * Drives the group member screen as a grid. Each list row holds four cells: the first rowCount
  * rows come from members and the rest from invitees. loadMembers fills both lists from member
  * beans according to the activity's mode, reserving leading null slots for fixed cells. These are
- * the add button at index 0 and, in modes 3 and 4, the current user at index 1. It then calls
+ * the add button at index 0 and, in modes 3 and 4, the current user at index 1. When the user
+ * cannot manage the group, all permission-1 members come next. loadMembers then calls
  * updateCounts and notifyDataSetChanged. getView inflates or reuses a row and sets its section
  * header, and bindRow fills each cell's avatar, name and delete button, tagging them for
  * MemberClickListener, which edits the same two lists.
@@ -52,7 +53,8 @@
     List invitees;
     /**
      * May hold null placeholders. Its indices match cell positions (row * 4 + column), so a delete
-     * tag's count is a position in this list.
+     * tag's count is a position in this list. When canManage is false, loadMembers puts every
+     * permission-1 member right after the fixed cells, ahead of the ordinary members.
      */
     List members;
     /**
@@ -320,7 +322,8 @@
 
     /**
      * Clears both lists before refilling, so repeated calls do not duplicate entries. The beans
-     * list is only read.
+     * list is only read. Every state 1 bean gets a cell of its own, however many of them have
+     * permission 1.
      */
     public final void loadMembers(List beans) {
         this.members.clear();
@@ -341,52 +344,16 @@
             if(self != null && self.getPermission() == 1) {
                 this.canManage = true;
             } else {
-                this.members.add(null);
                 this.canManage = false;
             }
-
-            List beanList = beans;
-            int index = 0;
-            while(true) {
-                if(index >= beanList.size()) {
-                    break;
-                }
-
-                Object bean = beanList.get(index);
-                int state = ((BaseGroupMember)bean).getState();
-                // State 1 beans become members, states 0 and 5 become invitees, and any other
-                // state is skipped.
-                if(state != 1) {
-                    if(state != 0 && state != 5) {
-                        ++index;
-                        continue;
-                    }
-
-                    this.invitees.add(bean);
-                } else if(!this.canManage) {
-                    if(((BaseGroupMember)bean).getPermission() != 1) {
-                        this.members.add(bean);
-                    } else {
-                        // For a non-manager, a permission-1 member fills reserved slot 2. Each
-                        // such bean overwrites the slot, so only the last one stays.
-                        this.members.set(2, bean);
-                    }
-                } else {
-                    this.members.add(bean);
-                }
-
-                ++index;
-            }
-
-            // An unfilled reserved slot is removed, so later members shift up next to the user.
-            if(this.members.size() > 2 && this.members.get(2) == null) {
-                this.members.remove(2);
-            }
         } else {
-            // Other modes reserve slot 0 for a permission-1 member and apply the same state rules.
-            // Any other member is appended.
             this.canManage = false;
-            this.members.add(null);
+        }
+
+        // All modes except 3 share one pass over the beans. Here members holds only the fixed
+        // cells (two in mode 4, none otherwise), so its size is the first permission-1 position.
+        if(this.activity.mode != 3) {
+            int managerIndex = this.members.size();
             Iterator iterator = beans.iterator();
             BaseGroupMember member;
             while(true) {
@@ -396,6 +363,8 @@
 
                 member = (BaseGroupMember)iterator.next();
                 int state = member.getState();
+                // State 1 beans become members, states 0 and 5 become invitees, and any other
+                // state is skipped.
                 if(state != 1) {
                     if(state != 0 && state != 5) {
                         continue;
@@ -405,26 +374,25 @@
                     continue;
                 }
 
-                if(member.getPermission() != 1) {
+                // A manager sees members in bean order. For anyone else, each permission-1 member
+                // is inserted after the previous one, ahead of the ordinary members.
+                if(this.canManage || member.getPermission() != 1) {
                     this.members.add(member);
                     continue;
                 }
 
-                this.members.set(0, member);
-            }
-
-            // If no permission-1 member arrived, the empty slot 0 is dropped and the grid starts
-            // with the first member.
-            if(this.members.size() > 0 && this.members.get(0) == null) {
-                this.members.remove(0);
-            }
-
-            GroupManager groupManager = OfflineService.model.groupManager;
-            GroupManager.lastAction = "CreateGroupActivity.瀏覽";
-            ChatGroupMember self = OfflineService.model.groupManager.getGroupMember(this.activity.groupId, OfflineService.model.selfManager.getUserInfo().getMoloKey());
-            // The current user's record is appended to invitees, so it counts toward the invitee
-            // header total.
-            this.invitees.add(self);
+                this.members.add(managerIndex, member);
+                ++managerIndex;
+            }
+
+            if(this.activity.mode != 4) {
+                GroupManager groupManager = OfflineService.model.groupManager;
+                GroupManager.lastAction = "CreateGroupActivity.瀏覽";
+                ChatGroupMember self = OfflineService.model.groupManager.getGroupMember(this.activity.groupId, OfflineService.model.selfManager.getUserInfo().getMoloKey());
+                // The current user's record is appended to invitees, so it counts toward the
+                // invitee header total.
+                this.invitees.add(self);
+            }
         }
 
         this.updateCounts();
